The contract details model cannot say whether the server actually sent a number. When the contract id, the document type or the insured amount is missing or null in Data, the getters return 0 or 0.0, exactly as if the server had sent zero. A screen showing these details therefore cannot choose between "not given" and a real zero, which is misleading for an insured amount. Callers should be able to ask, for each of the three, whether a value came with the reply. The existing getters and setters must keep their signatures and results.

The three numbers in DataEntity are declared as primitives: compactid and identityType are int, insureamount is double. A primitive field starts at zero and has no state for "nothing arrived". So a reply that leaves out InsureAmount and a reply that says InsureAmount is 0 end in the same object state, and getInsureamount returns 0.0 for both. The comments on compactid and insureamount already admit that an absent key reads as zero, and identityType has the same gap without saying so.

This matters because the type carries contract and insurance details for people to read. PactInfoActivity takes the DataEntity from the response body, so it is the natural place to decide between a figure and a blank. I do not know how it treats zeros now; it probably prints what it gets. Either way, the information it would need is lost before it receives the object, and only this class can preserve it.

The storage has to become nullable, so the fields turn into Integer and Double. The public getters stay int and double and translate null back to 0 or 0.0. If I changed the getter return types instead, existing code that assigns the result to an int would still compile but would throw on unboxing whenever the key is absent. That trades a quiet ambiguity for a crash, so the question of presence gets its own method beside each getter: hasCompactid, hasIdentityType and hasInsureamount.

Changing the fields alone is not enough. Jackson prefers a visible setter over the field when it reads a property, and these setters take primitives. An absent key never reaches the setter, so the field would stay null as wanted. An explicit null does reach it, and by default Jackson converts null to zero for a primitive parameter. The setter would then store a boxed 0, and the object would claim that the server sent a value when it sent null.

The remedy is to keep Jackson away from those three setters. Putting JsonIgnore on the setter while the field carries an explicit JsonProperty removes only the setter from the property; the annotated field remains and is written directly. A null then lands in an Integer or Double field as null. The order of keys in the reply plays no part, since each field is filled on its own.

I also consider widening the setter parameters to Integer and Double, which would let Jackson pass null through them. For the amount that is not source compatible: a caller passing an int to setInsureamount compiles today through widening to double, but an int does not box to Double. A second overload with a boxed parameter would give Jackson two candidate setters for one property, and how it settles that is not something I want to depend on. Hiding the primitive setters keeps every Java signature as it is.

A separate boolean per number, set inside the setter, is the other obvious route. It suffers from the same null conversion, because the setter would be called with 0 and raise the flag. It would also keep two pieces of state that must agree. With a nullable field there is one piece of state, and presence is simply the test for null.

Take a Data object that contains only Insured. Under the present lines getCompactid gives 0, getIdentityType gives 0 and getInsureamount gives 0.0, and nothing reveals that none of them arrived. Under the new lines the getters give those same three results, while all three presence methods return false. A caller that never asks the new question notices no difference.

Now take CompactID 0, DocumentType 1 and InsureAmount null. The present code returns 0, 1 and 0.0, so the real zero id and the null amount look equally real. The new code returns the same 0, 1 and 0.0, but hasCompactid and hasIdentityType are true and hasInsureamount is false. With InsureAmount 1200.5 both versions return 1200.5, and the new one also reports it as present. The amount is still binary floating point, and the comment continues to say so.

Writing the object back out as JSON deserves a thought, because boxed fields could suggest that nulls start to appear. Jackson reads through the visible getter before the field, and the getters still return primitives, so a missing number is still written as 0 or 0.0. The new methods begin with has, which is neither of the bean getter prefixes, so they add no keys. From Java code, calling setCompactid with 0 boxes the value, and hasCompactid then returns true, which is right since someone did supply a number.

One condition remains to be checked elsewhere. If the mapper is configured to fail on null for primitives, an explicit null in these keys is refused today and would now be accepted as missing. That feature is off by default, so this probably does not apply, and accepting the null fits the purpose anyway. The comments need care too: the file's opening comment says every accessor is tied to the key on its field, which no longer holds for three setters, and the notes on the number fields must describe null instead of a primitive default.

A test should read small JSON strings with an ObjectMapper and cover each number three ways: key absent, key null, and key zero. In all three cases the getter must return zero, and only the last may report presence. The explicit null case is the important one, because it fails if someone later removes JsonIgnore from a setter. I would add a non-zero value to prove that the private fields are still filled, and a serialisation check that an empty DataEntity still writes zeros under the three keys with no extra properties.

@@ -3,10 +3,13 @@
  * contract id, insured party, identity document, insurance type, number, company, content, amount
  * and service period. Each class carries its own ignoreUnknown annotation, so unknown keys are
  * dropped at both levels. The getters and setters share their implicit names with the fields,
- * which ties each accessor to the key on its field.
+ * which ties each accessor to the key on its field. The setters of the three numbers in Data are
+ * the exception: they are hidden from Jackson, which fills those fields directly, so that a
+ * missing or null number can be told apart from a 0.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,20 +64,22 @@
     public static class DataEntity {
 
         /**
-         * Primitive int, so an absent CompactID reads as 0 and cannot be told apart from an id of
-         * 0.
+         * Null when CompactID is missing or null in the reply. getCompactid reads that as 0, and
+         * hasCompactid tells it apart from an id of 0.
          */
         @JsonProperty("CompactID")
-        private int compactid;
+        private Integer compactid;
         @JsonProperty("Insured")
         private String insured;
         /**
          * The key DocumentType feeds identityType, and DocumentNumber feeds identityNumber.
          * Because the JSON and Java names differ, search by key when tracing where a value comes
          * from.
+         * identityType is null when DocumentType is missing or null in the reply. getIdentityType
+         * reads that as 0, and hasIdentityType tells it apart from a type of 0.
          */
         @JsonProperty("DocumentType")
-        private int identityType;
+        private Integer identityType;
         @JsonProperty("DocumentNumber")
         private String identityNumber;
         @JsonProperty("InsureType")
@@ -96,11 +101,12 @@
         @JsonProperty("InsureContent")
         private String insurecontent;
         /**
-         * A double, so an absent InsureAmount reads as 0.0, and fractional amounts are held in
-         * binary floating point.
+         * A Double, so fractional amounts are held in binary floating point. Null when
+         * InsureAmount is missing or null in the reply. getInsureamount reads that as 0.0, and
+         * hasInsureamount tells it apart from an amount of 0.
          */
         @JsonProperty("InsureAmount")
-        private double insureamount;
+        private Double insureamount;
 
         public String getRemark() {
             return remark;
@@ -110,10 +116,22 @@
             this.remark = remark;
         }
 
+        /**
+         * True when the reply carried a DocumentType, including a DocumentType of 0.
+         */
+        public boolean hasIdentityType() {
+            return identityType != null;
+        }
+
         public int getIdentityType() {
-            return identityType;
-        }
-
+            return identityType == null ? 0 : identityType;
+        }
+
+        /**
+         * Hidden from Jackson, which would turn a null DocumentType into 0 to fit the int
+         * parameter.
+         */
+        @JsonIgnore
         public void setIdentityType(int identityType) {
             this.identityType = identityType;
         }
@@ -182,18 +200,41 @@
             this.insured = insured;
         }
 
+        /**
+         * True when the reply carried a CompactID, including a CompactID of 0.
+         */
+        public boolean hasCompactid() {
+            return compactid != null;
+        }
+
         public int getCompactid() {
-            return compactid;
-        }
-
+            return compactid == null ? 0 : compactid;
+        }
+
+        /**
+         * Hidden from Jackson, which would turn a null CompactID into 0 to fit the int parameter.
+         */
+        @JsonIgnore
         public void setCompactid(int compactid) {
             this.compactid = compactid;
         }
 
+        /**
+         * True when the reply carried an InsureAmount, including an InsureAmount of 0.
+         */
+        public boolean hasInsureamount() {
+            return insureamount != null;
+        }
+
         public double getInsureamount() {
-            return insureamount;
-        }
-
+            return insureamount == null ? 0.0 : insureamount;
+        }
+
+        /**
+         * Hidden from Jackson, which would turn a null InsureAmount into 0.0 to fit the double
+         * parameter.
+         */
+        @JsonIgnore
         public void setInsureamount(double insureamount) {
             this.insureamount = insureamount;
         }
